Paging through the project difference records can lose or mix rows. When loading page 2 fails, the next load-more asks for page 3, so ten rows never appear. A load-more made with a different status or keyword continues at the old list's page number, and answers from before a refresh are still published after it.

A failed page should be requested again by the next load-more. Changed filters, or a first call that is not a refresh, should start at page 1. A repeated load-more should do nothing while the same list is loading, and an overtaken request should publish neither data nor an error message.

The root of the problem is that `pageNum` does two jobs. `getProjectDiffDetailList` sets it to 1 on a refresh and increments it otherwise, before the request is even built. It is therefore the page last asked for, yet the next load-more treats it as the page last received. Nothing in `onError` corrects it, so the two meanings drift apart as soon as a request fails.

Take a refresh that succeeds, followed by a load-more that fails. Today `pageNum` goes from 1 to 2, `onError` posts null, and the next load-more increments it to 3. With a page size of 10, rows 11 to 20 are skipped until the user refreshes. With a separate record of the last page that loaded, that record stays at 1 after the failure, so the next load-more computes 1 + 1 and asks for page 2 again.

The obvious smaller fix is to decrement `pageNum` in `onError`. I don't want that, because `pageNum` is public and an observer probably reads it to decide whether to replace or append rows. If a failed page 2 put it back to 1 before null is delivered, the observer could mistake the failure for a failed refresh. I keep `pageNum` as the page of the most recent request and hold the progress in a private `loadedPage`, which starts at 0.

Starting at 0 also settles the very first call. At present a call with `isRefresh` false on a fresh instance increments 1 to 2 and never asks for page 1. With `loadedPage` at 0 it asks for page 1. A refresh resets `loadedPage` to 0 as well, so if the refresh itself fails, the following load-more asks for page 1 instead of page 2, which would leave a hole at the top of the list.

The filters have a similar gap. `status` and `keyWord` arrive with every call, but only `isRefresh` decides the page. If the list holds pages 1 and 2 for status 0 and a load-more comes in with status 1, today it requests page 3 of the status 1 records, which does not continue anything. I remember the filters the list was started with, and a call with different ones starts a new list at page 1. Sending the remembered filters instead would also keep the list consistent, but it would silently ignore what the caller passed, so I prefer to honour the arguments.

Deriving the page from `loadedPage` creates one new hazard. Two load-more calls in quick succession would both compute the same page and deliver it twice, whereas today they ask for pages 2 and 3. So a load-more with the same filters returns early while a request is pending, before the loading dialog is shown. The pending request still publishes its own result, so the observer is not left without an answer. A refresh is never held back, which means the user can always start again.

A refresh can then overtake a request that is still running, and so can a load-more with new filters. Today both answers are published, and a late page 2 can arrive when `pageNum` is already 1. I give each request its own marker object and compare it by identity in both callbacks. An overtaken answer returns before it touches the toast, the live data or `loadedPage`. `setLoadingDialog(false)` still runs first in every callback, so each call that shows the dialog keeps its matching hide, exactly as now.

A successful callback can also carry null, since `data` is nullable. Observers have to treat null as a failed load, so I advance `loadedPage` only when `data` is not null, and the page is asked for again. The new fields are plain properties, which is fine if the callbacks run on the main thread. That is probably the case for `HttpObserver`, but it should be confirmed. It is also worth checking that no caller assigns `pageNum`, because an assigned value would no longer influence the next page.

`AdjustDifferenceRecordListFragment` and `IncomeDifferenceRecordListFragment` both work with this view model, so the method signature and the type of the live data stay as they are. Tests should pin the requested pages: 1, 2, 2 when page 2 fails once, and 1 after a failed refresh, after a filter change and on a first load-more. They should also check that a second load-more sends nothing while one is pending, and that an overtaken answer, successful or failed, publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads project difference records one page at a time for the logged-in merchant and publishes
- * each result through mDiffDetailListLiveData. Every call to getProjectDiffDetailList first moves
- * pageNum, then builds the request from that page, the merchant fields held by UserManager and the
- * optional filters, and posts it. The observer hides the loading dialog on both outcomes and posts
- * either the response or null.
+ * each result through mDiffDetailListLiveData. getProjectDiffDetailList picks the page after the
+ * last one that loaded, then builds the request from that page, the merchant fields held by
+ * UserManager and the optional filters, and posts it. The observer hides the loading dialog on both
+ * outcomes and posts either the response or null, unless a newer request has overtaken it.
  */
 package com.talveren.distribution.projectmachine.user
 
@@ -24,26 +24,48 @@
      */
     private val pageCount = 10
     /**
-     * Page number of the most recent request: reset to 1 on refresh, otherwise raised by one
-     * before sending.
+     * Page number of the most recent request: 1 when a list is started, otherwise the page after
+     * the last one that loaded.
      */
     var pageNum = 1
+    /**
+     * Last page of the current list that came back with data, 0 if none has yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Filters the current list was started with, null before the first request.
+     */
+    private var listStatus: Int? = null
+    private var listKeyWord: String? = null
+    /**
+     * Marks the request whose answer is still awaited, null when there is none.
+     */
+    private var activeRequest: Any? = null
 
     var mDiffDetailListLiveData = MutableLiveData<ProjectDiffOrderDataResponse?>()
 
     /**
      * A status below 1, such as IncomeDifferenceStatus.ALL (0), sends no status filter, and an
-     * empty keyWord sends no keywords.
+     * empty keyWord sends no keywords. A load-more call with other filters than the current list
+     * starts a new list; one with the same filters is ignored while a request is pending.
      */
     fun getProjectDiffDetailList(isRefresh: Boolean, status: Int, keyWord: String) {
+        val sameList = status == listStatus && keyWord == listKeyWord
+        if (!isRefresh && sameList && activeRequest != null) {
+            return
+        }
         setLoadingDialog(true)
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            // For example, a refresh requests page 1, and the next two load-more calls request
-            // pages 2 and then 3.
-            pageNum++
+        if (isRefresh || !sameList) {
+            loadedPage = 0
+            listStatus = status
+            listKeyWord = keyWord
         }
+        // For example, a refresh requests page 1 and the next load-more call page 2. If page 2
+        // fails, the load-more call after that requests page 2 again.
+        val page = loadedPage + 1
+        pageNum = page
+        val request = Any()
+        activeRequest = request
         val params = HashMap<String, Any?>()
         params["pageNum"] = pageNum
         params["pageSize"] = pageCount
@@ -66,6 +88,8 @@
             object : HttpObserver<ProjectDiffOrderDataResponse>() {
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
+                    if (request !== activeRequest) return
+                    activeRequest = null
                     toast.postValue(ex?.message);
                     // Observers receive null here, so they must handle a null value as a failed
                     // load.
@@ -74,6 +98,12 @@
 
                 override fun onSuccessful(data: ProjectDiffOrderDataResponse?) {
                     setLoadingDialog(false)
+                    if (request !== activeRequest) return
+                    activeRequest = null
+                    // Observers treat null as a failed load, so such a page is requested again.
+                    if (data != null) {
+                        loadedPage = page
+                    }
                     mDiffDetailListLiveData.postValue(data)
                 }
             });
